When a throttle target is marked uncertain, the reason is lost. Later, every requireClear for that profile and proof domain fails with the same bare "throttle durability state is uncertain" exception and no cause. Nobody can tell which storage failure started the lockout, or whether it has been marked again since.

The fence should remember the first known failure that made a target uncertain, and report it as the cause of every later refusal for that target. Tests should be able to read that cause and how often the target was marked. Existing two-argument marking and all current error texts must behave as they do now.

Today the fence keeps a static HashSet of Target pairs guarded by LOCK. markUncertain adds the pair and requireClear throws DurabilityUncertainException if the pair is present. The exception has a private no-argument constructor that passes only the fixed message "throttle durability state is uncertain", so its cause is always null. Callers in the journal and throttle repositories mark a target after something has gone wrong, probably a failed write or an exception they are about to propagate. The failure object is dropped at that point, because the fence only records that something went wrong.

That is the gap. The fence is the one place that outlives the failure. Every later refusal for that profile and domain comes from here, for the rest of the process. A refusal that carried the original failure as its cause would make the lockout traceable without any logging in the fence itself. Tests also have no way to tell whether a target was marked once or several times. The present comment in markUncertain says repeat markings have no further effect, because a set ignores duplicates.

I want to replace the set with a HashMap from Target to a small mutable record, which I'll call Marking. It holds the first known cause and a mark count. Its fields are only touched inside synchronized (LOCK), like the set was, so it needs no synchronisation of its own. Target already has matching equals and hashCode, so using it as a map key needs nothing new. clearForTests keeps calling UNCERTAIN_TARGETS.remove(target), which works the same on a map, and isUncertainForTests switches from contains to containsKey.

For marking, the two-argument markUncertain stays with its exact signature and delegates to a new three-argument overload with a null cause. Every existing call passes a profile id and a wireValue() string, so these calls resolve to the two-argument method and behave as before. The new overload validates through requireTarget before taking the lock, like every other entry point, so an invalid id or domain still throws IllegalArgumentException without touching the map. Under the lock it fetches or creates the Marking and records the cause.

Which cause to keep is the main design question. I keep the first non-null one. The first failure is the one that left the stored throttle state in doubt, and later failures are most likely consequences of it. A null cause means the reason is unknown. If a target is first marked through the two-argument form and later through the three-argument form with a real failure, that failure fills the empty slot. Once a cause is stored, later ones only raise the count. I considered chaining later causes as suppressed exceptions on the first. I rejected that because it mutates a Throwable that other threads may be reading through exceptions already thrown, and it grows without bound while the process keeps failing.

The count increments on every marking and stops at Integer.MAX_VALUE rather than wrapping negative. That limit is unreachable in practice, but a negative count in a test accessor would be confusing. The count is diagnostic only. It does not affect whether requireClear throws.

In requireClear I look up the Marking under the lock and copy its cause into a local. I then throw after leaving the synchronized block, so the exception is built outside the lock. If the map has no entry the method returns, which is the same outcome as the set not containing the target today.

The exception gets a private constructor taking a Throwable and calls super with the unchanged message and that cause. With a null cause, getCause() returns null as it does now. One subtle difference is that Throwable(String, Throwable) marks the cause as initialised, so a later initCause on the thrown exception would fail where today it would succeed. The constructor is private and the exception is only ever thrown here. The repositories probably just catch it alongside RepositoryException and wrap it, so nothing probably calls initCause on it, but that is worth checking.

Holding the same Throwable as the cause of many thrown exceptions is fine because a cause is read-only in normal use. It also keeps the failure's stack trace alive for the life of the process. That is one object per uncertain target, and the number of targets is bounded by valid profile ids times the two domains "PIN" and "RECOVERY". I think that cost is acceptable.

I add two test accessors next to isUncertainForTests, in the same ForTests naming. One returns the stored cause, or null when the target is unmarked or marked without a cause. The other returns the mark count, or zero when unmarked. Both validate first, like the others. The header comment at the top of the file describes a set and says markUncertain "adds" a pair, so it needs rewording for the map and the stored cause. The field's Javadoc about being empty in a new process stays true. The inline comment about duplicates disappears with the body it described.

Take a valid profile id with domain "PIN" and some IOException io. Today the only option is markUncertain(id, "PIN"). requireClear(id, "PIN") then throws an exception whose getCause() is null, and marking twice leaves one set entry. With the change, markUncertain(id, "PIN", io) followed by requireClear(id, "PIN") throws the same message with getCause() equal to io. A second markUncertain(id, "PIN") leaves io in place and makes the mark count 2. requireClear(id, "RECOVERY") still returns normally, since Target compares both fields. A domain such as "pin" still fails requireTarget with IllegalArgumentException("proofDomain").

Tests should pin down several things. The two-argument form still produces a null cause. The first non-null cause wins over later ones, and a null-first, cause-second sequence adopts the second. The count increments per marking and resets to zero after clearForTests. clearForTests makes requireClear pass again. Invalid arguments to the new overload throw before the map changes.

@@ -1,14 +1,16 @@
 /*
  * Remembers, for the life of the process, which profile and proof-domain pairs have been marked
- * uncertain. Once markUncertain adds a pair, requireClear throws DurabilityUncertainException for
- * it until clearForTests removes it. The set is static and guarded by LOCK, so all callers share
- * it. Each entry point validates its arguments through requireTarget before taking the lock, so an
- * invalid id or domain throws IllegalArgumentException without touching the set.
+ * uncertain, together with the first known failure behind each marking and how often it was
+ * marked. Once markUncertain records a pair, requireClear throws DurabilityUncertainException for
+ * it until clearForTests removes it; the exception carries that first failure as its cause when
+ * one was supplied. The map is static and guarded by LOCK, so all callers share it. Each entry
+ * point validates its arguments through requireTarget before taking the lock, so an invalid id or
+ * domain throws IllegalArgumentException without touching the map.
  */
 package com.obvilio.muslim.profileaccess;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-process uncertainty marker for throttle state durability.
@@ -24,7 +26,7 @@
     /**
      * Kept only in memory as a static field, so it is empty again in a new process.
      */
-    private static final Set<Target> UNCERTAIN_TARGETS = new HashSet<>();
+    private static final Map<Target, Marking> UNCERTAIN_TARGETS = new HashMap<>();
 
     private ProfileThrottleDurabilityFence() {
     }
@@ -32,25 +34,59 @@
     static void requireClear(String profileId, String proofDomain)
             throws DurabilityUncertainException {
         Target target = requireTarget(profileId, proofDomain);
+        Throwable cause;
         synchronized (LOCK) {
-            if (UNCERTAIN_TARGETS.contains(target)) {
-                throw new DurabilityUncertainException();
+            Marking marking = UNCERTAIN_TARGETS.get(target);
+            if (marking == null) {
+                return;
             }
+            cause = marking.cause;
         }
+        throw new DurabilityUncertainException(cause);
     }
 
     static void markUncertain(String profileId, String proofDomain) {
+        markUncertain(profileId, proofDomain, null);
+    }
+
+    /**
+     * Marks the target uncertain and remembers {@code cause} as the reason. Only the first known
+     * cause is kept: later markings add to the count but do not replace it, because the first
+     * failure is the one that left the stored state in doubt. A null cause means the reason is
+     * unknown and is filled in by the next marking that supplies one.
+     */
+    static void markUncertain(String profileId, String proofDomain, Throwable cause) {
         Target target = requireTarget(profileId, proofDomain);
         synchronized (LOCK) {
-            // Marking the same pair twice has no further effect, because a set ignores duplicates.
-            UNCERTAIN_TARGETS.add(target);
+            Marking marking = UNCERTAIN_TARGETS.get(target);
+            if (marking == null) {
+                marking = new Marking();
+                UNCERTAIN_TARGETS.put(target, marking);
+            }
+            marking.record(cause);
         }
     }
 
     static boolean isUncertainForTests(String profileId, String proofDomain) {
         Target target = requireTarget(profileId, proofDomain);
         synchronized (LOCK) {
-            return UNCERTAIN_TARGETS.contains(target);
+            return UNCERTAIN_TARGETS.containsKey(target);
+        }
+    }
+
+    static Throwable uncertaintyCauseForTests(String profileId, String proofDomain) {
+        Target target = requireTarget(profileId, proofDomain);
+        synchronized (LOCK) {
+            Marking marking = UNCERTAIN_TARGETS.get(target);
+            return marking == null ? null : marking.cause;
+        }
+    }
+
+    static int markCountForTests(String profileId, String proofDomain) {
+        Target target = requireTarget(profileId, proofDomain);
+        synchronized (LOCK) {
+            Marking marking = UNCERTAIN_TARGETS.get(target);
+            return marking == null ? 0 : marking.marks;
         }
     }
 
@@ -79,8 +115,25 @@
     static final class DurabilityUncertainException extends Exception {
         private static final long serialVersionUID = 1L;
 
-        private DurabilityUncertainException() {
-            super("throttle durability state is uncertain");
+        private DurabilityUncertainException(Throwable cause) {
+            super("throttle durability state is uncertain", cause);
+        }
+    }
+
+    /**
+     * Why and how often a target was marked. Only read or written while holding LOCK.
+     */
+    private static final class Marking {
+        private Throwable cause;
+        private int marks;
+
+        private void record(Throwable newCause) {
+            if (cause == null) {
+                cause = newCause;
+            }
+            if (marks < Integer.MAX_VALUE) {
+                marks++;
+            }
         }
     }
 
